The home screen binding exposes the tab host and its three tab buttons only as raw views. Any screen that wants to know which tab is showing, switch to a tab, or react when the user changes tabs has to compare view ids by hand and repeat the tab order itself. Callers should be able to work with the tabs by position instead: 0, 1 and 2, in the order the binding already treats them. They should be able to read the checked position, select a position, and be told the new position when the user changes tabs.

Today the binding does one job. `bind` looks up the fragment container, the `RadioGroup` called `tabHost` and three `RadioButton` fields, `tabLecture`, `tabMine` and `tabTiku`. It hands them to the constructor, which stores them in public final fields. Beyond `getRoot` there is no behaviour. Once a screen has the binding, everything about tab state is left to it.

That is awkward because tab state lives in `tabHost` as a checked view id. To learn which tab is showing, a caller calls `tabHost.getCheckedRadioButtonId()` and compares the result against `tabLecture.getId()`, `tabMine.getId()` and `tabTiku.getId()`. To switch tabs it calls `tabHost.check(...)` with the right id. To react to the user, it installs a `RadioGroup.OnCheckedChangeListener` and maps the id back to a tab. Most screens that host fragments behind a tab bar want a position, to pick a fragment from a list. So every caller ends up writing the same id-to-position mapping. They can easily disagree about the order, too.

The binding already has a natural order. `bind` looks the tabs up as `tabLecture`, `tabMine`, `tabTiku`, the comment there says so, and the constructor takes them in that order. I want to make that order official. `tabLecture` is position 0, `tabMine` is 1 and `tabTiku` is 2. I will keep them in a private `RadioButton[]` built in the constructor from the three parameters. An array built once means every position method reads from one place. Adding a fourth tab later becomes a change to one array literal, not to a chain of if statements.

On top of the array I want a small surface. `getTabCount` and `getTab(int)` give positional access. `getSelectedTabPosition` reads `tabHost.getCheckedRadioButtonId()`. It returns -1 when that is `View.NO_ID` or when the checked id belongs to none of the three tabs. `selectTab(int)` calls `tabHost.check` with the id of the tab at that position. `setOnTabSelectedListener` takes a small nested interface whose method receives the position and the tab button. It wraps that in a `RadioGroup.OnCheckedChangeListener`, and passing null clears the listener on `tabHost`. A private `positionOf(int)` does the id-to-position scan that the getter and the listener share.

I considered using the checked id directly as the "tab" a caller receives. That just moves the mapping back onto the caller, which is the problem in the first place. I also considered an enum of tabs. But a position fits adapters and fragment lists directly, and an enum would bake tab meaning into the binding, whose job is only to hold views. The nested interface is the one new type. It has to be public because callers implement it, so naming it in the code is unavoidable. The task does not need to name it.

For the wrapped listener I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda. That keeps to plain Java that compiles at any language level the module might use. The listener parameter is marked `final` so the inner class can capture it.

Edge cases come mostly from `RadioGroup` itself. Calling `tabHost.check(-1)` or `clearCheck()` reports -1 to the change listener. `positionOf(-1)` finds no tab, so my wrapper stays silent and no bogus position reaches the caller. A checked id that belongs to some other radio button placed under `tabHost` is treated the same way. `getSelectedTabPosition` returns -1 for it and the listener ignores it. `selectTab` with a position outside 0 to 2 goes through `getTab`, which throws `IndexOutOfBoundsException` naming the position. I prefer failing loudly to silently checking nothing. Selecting the tab that is already checked is a no-op inside `RadioGroup`, so no duplicate callback should arrive.

There is one subtlety I cannot settle from this class alone. The comment in `bind` notes that `findChildViewById` finds the tabs even when they are nested inside `tabHost`. `RadioGroup` only wires mutual exclusion for direct `RadioButton` children, so if the layout wraps the buttons in another container, `check` would probably not uncheck the others. The layout most likely has the buttons as direct children of the group, but that still has to be checked. I will not add code for it.

Nothing existing changes shape. The seven public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, exception types and message text. The new array is filled from constructor arguments, so it always holds the same objects as the public tab fields. Code that keeps using `tabHost` directly still works. A caller who also sets its own `OnCheckedChangeListener` on `tabHost` replaces mine, just as with any `RadioGroup`. That is worth a line in the method comment, which should also say the listener fires for programmatic `selectTab` calls, not only user taps.

Comments need adjusting too. The class header should say the tabs carry positions and that the binding can read and change the checked tab. The comment in `bind` about lookup order should say the same order defines the positions, so nobody reorders the lookups without realising the positions shift.

A concrete example: suppose the layout checks `tabMine` by default. Today a caller wanting to know the current tab gets `R.id.tabMine` from `tabHost.getCheckedRadioButtonId()` and must map it. Afterwards `getSelectedTabPosition()` returns 1. If the caller then calls `selectTab(2)`, `tabHost.check(tabTiku.getId())` runs. A registered listener receives position 2 with the `tabTiku` button, and `getSelectedTabPosition()` returns 2. If instead nothing is checked in the layout, the getter returns -1. Calling `selectTab(3)` throws an `IndexOutOfBoundsException` with the message "No tab at position 3", and `tabHost` is untouched.

A test should bind a small inflated tree and cover the following. It should check that `getTab(0)`, `getTab(1)` and `getTab(2)` return `tabLecture`, `tabMine` and `tabTiku`, and that `getTabCount()` is 3. Then `selectTab(1)` should make `tabMine` checked and `getSelectedTabPosition()` return 1. A registered listener should receive 1 with `tabMine`, then 0 with `tabLecture` after `selectTab(0)`. Nothing should arrive after `tabHost.clearCheck()`. Passing null should stop further callbacks. Finally, `getTab(-1)` and `selectTab(3)` should throw.

@@ -4,7 +4,8 @@
  * finds the fragment container, then the tab host, then each tab in turn. The root
  * ConstraintLayout is exposed twice, as root and as rootContainer, both pointing to the same
  * object. The first missing child aborts binding with a NullPointerException that names its
- * resource id.
+ * resource id. The tabs also have positions 0, 1 and 2 in lookup order, which the binding uses to
+ * read and change the checked tab and to report tab changes by position.
  */
 package com.vallenix.android.yingyu.databinding;
 
@@ -44,6 +45,19 @@
     public final RadioButton tabMine;
     @NonNull
     public final RadioButton tabTiku;
+    /**
+     * The three tabs in the order bind looks them up: tabLecture, tabMine, tabTiku. The positions
+     * used by getTab, selectTab and getSelectedTabPosition index into this order.
+     */
+    @NonNull
+    private final RadioButton[] tabs;
+
+    /**
+     * Receives the position and button of the tab that became checked in tabHost.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, @NonNull RadioButton tab);
+    }
 
     public YingyuHomePrivacyActivityBinding(@NonNull ConstraintLayout root,
             @NonNull FrameLayout fragmentLayout, @NonNull ConstraintLayout rootContainer,
@@ -56,12 +70,61 @@
         this.tabLecture = tabLecture;
         this.tabMine = tabMine;
         this.tabTiku = tabTiku;
+        this.tabs = new RadioButton[] {tabLecture, tabMine, tabTiku};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    @NonNull
+    public RadioButton getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when nothing is checked or the checked view
+     * is not one of the three tabs.
+     */
+    public int getSelectedTabPosition() {
+        int checkedId = tabHost.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return positionOf(checkedId);
+    }
+
+    public void selectTab(int position) {
+        tabHost.check(getTab(position).getId());
+    }
+
+    /**
+     * Replaces the checked change listener of tabHost. The listener is told about selectTab calls
+     * as well as user taps, and is not called when the check is cleared. Passing null removes it.
+     */
+    public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+        if (listener == null) {
+            tabHost.setOnCheckedChangeListener(null);
+            return;
+        }
+        tabHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    listener.onTabSelected(position, tabs[position]);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -108,7 +171,8 @@
 
             id = R.id.tabLecture;
             // The tabs are checked in the order tabLecture, tabMine, tabTiku. A failure reports
-            // the first of those that is absent.
+            // the first of those that is absent. The same order gives the tab positions 0, 1 and
+            // 2, so reordering these lookups shifts the positions callers see.
             RadioButton tabLecture = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (tabLecture == null) {
                 break missingId;
@@ -135,4 +199,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int positionOf(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
